The product detail observer handles nine different observations in one switch keyed by bare numbers 0 to 8. The teardown of the shared loading dialog is repeated word for word in five branches, and the update-success and delete-success branches are complete copies of each other. A fix to how the screen closes has to be made in several places, and one is easily missed. Callers also have to remember which number means which LiveData. Each observation should have a name callers can use, and closing or erroring the screen should be described once. Behaviour must stay exactly as it is today.

Today onChanged is a single switch on kind. Kinds 0 to 3 bind the product, show the price, ask before starting a new cart, and refresh the badge. Those branches each do distinct work and read well enough. The problems sit from case 4 down. Cases 4, 6, 7 and the default each open with the same four lines: read LoadingDialogManager.loadingDialog, dismiss it if it is non-null and added, then null the field. Case 5 runs the same lines at its end. Cases 6 and 7 are identical statement for statement, which the comment above case 6 admits. Case 4 differs from them only in the result code it sets, -1 instead of 1.

That repetition is a maintenance hazard. Suppose the teardown has to change later, for example to dismiss differently or to reset another piece of state. Five copies have to move together, and the compiler gives no help if one is forgotten. The duplicated 6 and 7 branches also hide the fact that updating and deleting a cart line are meant to end the screen the same way.

The second weakness is the bare kind numbers. The fragment wires nine LiveData fields with literals: productDetail with 0, totalPrice with 1, selectedProduct with 2, cartUpdated with 3, completedEvent with 4, addProductSuccess with 5, updateProductSuccess with 6, deleteProductSuccess with 7, and errorEvent with 8. The kind javadoc already warns that the LiveData must emit the type the chosen branch casts to, or the cast throws ClassCastException. With bare numbers, nothing at the call site shows which type that is.

My plan is to add public static final int constants for the nine kinds, each with a one-line comment naming the type it observes. The switch uses them as its case labels. Because they are compile-time constants with the same values 0 to 8, the existing calls that pass literals keep compiling and keep getting exactly the branch they get now. I keep kind and owner as they are, and the constructor does not change.

For the lower half of the switch I pull the shared work into private helpers. A static dismissLoadingDialog does the dismiss-if-added-then-clear sequence. The comment about the field being cleared either way moves with it. finishWithResult(Unit, int) covers cases 4, 6 and 7: it checks the owner, dismisses the dialog, sets the given result code on the host activity if there is one, and finishes it. keepOpenWithResult covers case 5, and showError covers the error branch. Cases 6 and 7 become stacked labels sharing one call with result code 1. Case 4 calls the same helper with -1, and its comment notes that -1 is Activity.RESULT_OK.

I considered merging case 5 into finishWithResult with a flag, since it also sets result code 1. I rejected that because case 5 differs in three ways. It sets the result only when the host is a ProductDetailActivity. It does so before dismissing the dialog, not after. And it never finishes. A flag that changes the order, the host check and the finish at once would be harder to follow than a separate short helper. So keepOpenWithResult keeps the original order exactly: setResult(1) on a ProductDetailActivity first, then the dismissal.

I am deliberately leaving cases 0 to 3 in place apart from their labels. Their bodies are long but not duplicated. Moving them out would grow the change without removing any copy, and the three repeated binding checks in case 0 belong to a separate tidy-up.

The casts have to survive, because they are the only type check this observer makes on the emitted value. Each case still casts obj: (Unit) obj for kinds 4 to 7, and (BaseError) obj for the error branch. It passes the result into the helper. The helpers take the Unit parameter only so the cast remains an expression with a purpose; they do not read it, exactly as today. A wrongly wired LiveData still throws ClassCastException at the same point, and a null value still passes every cast. The Intrinsics.checkNotNullParameter call on the owner still runs after the cast, as in the current branches, so the order of possible failures is unchanged.

For the error branch, I add an explicit case for the error constant just above default, falling through into it. The default must stay. Today any kind outside 0 to 7, negative or above 7, lands in the error branch, and that must keep happening. The constant is documentation, not a narrowing. In showError I keep the variable typed as BaseFragment, because showErrorDialog is called on that type in the current line. The dialog is still closed before the error dialog is shown.

The reads of ProductDetailFragment.DEFAULT_VALUE into unused locals in the old cases 4 to 7 and default do not carry over into the helpers. It is a static read whose result is never used. The class is certainly initialised already, since an instance of it is the owner, so dropping it has no observable effect.

Two examples show that the behaviour holds. Take an observer built as new ProductDetailObserver(this, 7) receiving Unit while a loading dialog is added. Today it dismisses the dialog, clears the field, calls setResult(1) and finish() on the activity. After the change, case 7 falls through to the shared call finishWithResult(unit, 1), which dismisses, clears, sets 1 and finishes, in that order. Now take kind 5 receiving Unit with the host a ProductDetailActivity and no dialog showing. Today that gives setResult(1), then a no-op dismissal because the field is null, then the field set to null, and the activity stays open. After the change, keepOpenWithResult does the same three things in the same order.

The header comment and the kind javadoc need a sentence each to say that named constants exist and can stand in for the numbers. The remark that cases 6 and 7 run the same steps disappears along with the duplication, since the shared labels now show it directly. The constructor javadoc stays true as written.

A test should pin down several things. Each constant equals the number the fragment passes today. Kinds 6 and 7 both set result 1 and finish. Kind 4 sets -1 and finishes. Kind 5 sets 1 only on a ProductDetailActivity host, leaves the activity open, and still clears LoadingDialogManager.loadingDialog. A detached fragment, with getActivity returning null, neither sets a result nor finishes but still clears the dialog field. And kind 8, as well as an out-of-range kind such as 42, routes a BaseError to showErrorDialog after the dialog field is cleared.

@@ -5,7 +5,8 @@
  * asks before starting a new cart, 3 refreshes the badge and goes back, 4 to 7 close the shared
  * loading dialog and set activity results, and any other kind shows an error. The loading-dialog
  * branches clear the static LoadingDialogManager.loadingDialog field, which the click and confirm
- * listeners fill when they start work.
+ * listeners fill when they start work. Each kind has a named constant below that callers can pass
+ * in place of the bare number.
  */
 package app.cart;
 
@@ -38,16 +39,36 @@
 
 public final class ProductDetailObserver implements Observer {
     /**
-     * Selects the branch in onChanged. The observed LiveData must emit the type that branch casts
-     * to, or the cast throws ClassCastException; null passes every cast.
+     * Selects the branch in onChanged, normally one of the KIND_ constants. The observed LiveData
+     * must emit the type that branch casts to, or the cast throws ClassCastException; null passes
+     * every cast.
      */
     public final int kind;
     public final ProductDetailFragment owner;
+
+    /** Binds a loaded product and its extras list; observes a Product. */
+    public static final int KIND_PRODUCT = 0;
+    /** Shows the total price; observes a String. */
+    public static final int KIND_TOTAL_PRICE = 1;
+    /** Asks before starting a new cart; observes a Product. */
+    public static final int KIND_NEW_CART = 2;
+    /** Refreshes the badge and goes back; observes Unit. */
+    public static final int KIND_CART_UPDATED = 3;
+    /** Closes the loading dialog and finishes with Activity.RESULT_OK; observes Unit. */
+    public static final int KIND_COMPLETED = 4;
+    /** Closes the loading dialog and sets result 1 but keeps the screen open; observes Unit. */
+    public static final int KIND_ADD_SUCCESS = 5;
+    /** Closes the loading dialog and finishes with result 1; observes Unit. */
+    public static final int KIND_UPDATE_SUCCESS = 6;
+    /** Same as KIND_UPDATE_SUCCESS; observes Unit. */
+    public static final int KIND_DELETE_SUCCESS = 7;
+    /** Closes the loading dialog and shows an error; observes a BaseError. Any unknown kind does too. */
+    public static final int KIND_ERROR = 8;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT:
                 ProductDetailFragment productDetailFragment = this.owner;
                 Product product = (Product) obj;
                 int i = ProductDetailFragment.DEFAULT_VALUE;
@@ -90,7 +111,7 @@
                 // The progress overlay is hidden only after a product has arrived and been bound.
                 Helpers.gone(frameLayout);
                 return;
-            case 1:
+            case KIND_TOTAL_PRICE:
                 ProductDetailFragment productDetailFragment2 = this.owner;
                 String str = (String) obj;
                 int i2 = ProductDetailFragment.DEFAULT_VALUE;
@@ -104,7 +125,7 @@
                 // becomes "฿ 45.00". No number formatting happens here.
                 binding4.textPrice.setText(Intrinsics.stringPlus("฿ ", str));
                 return;
-            case 2:
+            case KIND_NEW_CART:
                 ProductDetailFragment productDetailFragment3 = this.owner;
                 Product product3 = (Product) obj;
                 int i3 = ProductDetailFragment.DEFAULT_VALUE;
@@ -132,7 +153,7 @@
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 decideDialog.show(childFragmentManager, null);
                 return;
-            case 3:
+            case KIND_CART_UPDATED:
                 ProductDetailFragment productDetailFragment4 = this.owner;
                 // The emitted Unit is not read; only the arrival of the event matters.
                 Unit unit = (Unit) obj;
@@ -150,105 +171,85 @@
                 }
                 productDetailFragment4.back();
                 return;
-            case 4:
-                ProductDetailFragment productDetailFragment5 = this.owner;
-                Unit unit2 = (Unit) obj;
-                int i5 = ProductDetailFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(productDetailFragment5, "this$0");
-                // An attached dialog is dismissed, and the field is cleared either way, so the
-                // next show creates a new dialog.
-                ProgressDialog progressDialog = LoadingDialogManager.loadingDialog;
-                if (progressDialog != null && progressDialog.isAdded()) {
-                    progressDialog.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
-                // With no host activity (fragment detached), neither the result nor finish
-                // happens.
-                FragmentActivity activity2 = productDetailFragment5.getActivity();
-                if (activity2 != null) {
-                    // -1 equals Activity.RESULT_OK. It is set before finish so that the caller
-                    // receives it.
-                    activity2.setResult(-1);
-                }
-                FragmentActivity activity3 = productDetailFragment5.getActivity();
-                if (activity3 != null) {
-                    activity3.finish();
-                }
-                return;
-            case 5:
-                ProductDetailFragment productDetailFragment6 = this.owner;
-                Unit unit3 = (Unit) obj;
-                int i6 = ProductDetailFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(productDetailFragment6, "this$0");
-                FragmentActivity activity4 = productDetailFragment6.getActivity();
-                // Here result code 1 is set only when the host is a ProductDetailActivity, and the
-                // activity is not finished, so the screen stays open.
-                ProductDetailActivity productDetailActivity2 = activity4 instanceof ProductDetailActivity ? (ProductDetailActivity) activity4 : null;
-                if (productDetailActivity2 != null) {
-                    productDetailActivity2.setResult(1);
-                }
-                ProgressDialog progressDialog2 = LoadingDialogManager.loadingDialog;
-                if (progressDialog2 != null && progressDialog2.isAdded()) {
-                    progressDialog2.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
-                return;
-            case 6:
-                // Cases 6 and 7 run the same steps: close the loading dialog, set result code 1 on
-                // any host activity, and finish it.
-                ProductDetailFragment productDetailFragment7 = this.owner;
-                Unit unit4 = (Unit) obj;
-                int i7 = ProductDetailFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(productDetailFragment7, "this$0");
-                ProgressDialog progressDialog3 = LoadingDialogManager.loadingDialog;
-                if (progressDialog3 != null && progressDialog3.isAdded()) {
-                    progressDialog3.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
-                FragmentActivity activity5 = productDetailFragment7.getActivity();
-                if (activity5 != null) {
-                    activity5.setResult(1);
-                }
-                FragmentActivity activity6 = productDetailFragment7.getActivity();
-                if (activity6 != null) {
-                    activity6.finish();
-                }
-                return;
-            case 7:
-                ProductDetailFragment productDetailFragment8 = this.owner;
-                Unit unit5 = (Unit) obj;
-                int i8 = ProductDetailFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(productDetailFragment8, "this$0");
-                ProgressDialog progressDialog4 = LoadingDialogManager.loadingDialog;
-                if (progressDialog4 != null && progressDialog4.isAdded()) {
-                    progressDialog4.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
-                FragmentActivity activity7 = productDetailFragment8.getActivity();
-                if (activity7 != null) {
-                    activity7.setResult(1);
-                }
-                FragmentActivity activity8 = productDetailFragment8.getActivity();
-                if (activity8 != null) {
-                    activity8.finish();
-                }
-                return;
+            case KIND_COMPLETED:
+                // -1 equals Activity.RESULT_OK.
+                Unit completed = (Unit) obj;
+                finishWithResult(completed, -1);
+                return;
+            case KIND_ADD_SUCCESS:
+                Unit added = (Unit) obj;
+                keepOpenWithResult(added);
+                return;
+            case KIND_UPDATE_SUCCESS:
+            case KIND_DELETE_SUCCESS:
+                // Updating and deleting a cart line end the screen the same way.
+                Unit changed = (Unit) obj;
+                finishWithResult(changed, 1);
+                return;
+            case KIND_ERROR:
             default:
-                BaseFragment baseFragment = this.owner;
                 // Any kind above 7 or below 0 lands here and expects a BaseError.
                 BaseError baseError = (BaseError) obj;
-                int i9 = ProductDetailFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                ProgressDialog progressDialog5 = LoadingDialogManager.loadingDialog;
-                if (progressDialog5 != null && progressDialog5.isAdded()) {
-                    progressDialog5.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
-                // The loading dialog is closed first, so the error dialog is not shown over a
-                // spinner.
-                baseFragment.showErrorDialog(baseError);
-                return;
-        }
+                showError(baseError);
+                return;
+        }
+    }
+
+    /**
+     * An attached loading dialog is dismissed, and the field is cleared either way, so the next
+     * show creates a new dialog.
+     */
+    private static void dismissLoadingDialog() {
+        ProgressDialog progressDialog = LoadingDialogManager.loadingDialog;
+        if (progressDialog != null && progressDialog.isAdded()) {
+            progressDialog.dismiss();
+        }
+        LoadingDialogManager.loadingDialog = null;
+    }
+
+    /**
+     * Closes the loading dialog, sets resultCode on the host activity and finishes it. The emitted
+     * Unit is not read. With no host activity (fragment detached), neither the result nor finish
+     * happens.
+     */
+    private void finishWithResult(Unit unit, int resultCode) {
+        ProductDetailFragment productDetailFragment = this.owner;
+        Intrinsics.checkNotNullParameter(productDetailFragment, "this$0");
+        dismissLoadingDialog();
+        FragmentActivity activity = productDetailFragment.getActivity();
+        if (activity != null) {
+            // The result is set before finish so that the caller receives it.
+            activity.setResult(resultCode);
+        }
+        FragmentActivity activity2 = productDetailFragment.getActivity();
+        if (activity2 != null) {
+            activity2.finish();
+        }
+    }
+
+    /**
+     * Sets result code 1 only when the host is a ProductDetailActivity, then closes the loading
+     * dialog. The activity is not finished, so the screen stays open. The emitted Unit is not read.
+     */
+    private void keepOpenWithResult(Unit unit) {
+        ProductDetailFragment productDetailFragment = this.owner;
+        Intrinsics.checkNotNullParameter(productDetailFragment, "this$0");
+        FragmentActivity activity = productDetailFragment.getActivity();
+        ProductDetailActivity productDetailActivity = activity instanceof ProductDetailActivity ? (ProductDetailActivity) activity : null;
+        if (productDetailActivity != null) {
+            productDetailActivity.setResult(1);
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * The loading dialog is closed first, so the error dialog is not shown over a spinner.
+     */
+    private void showError(BaseError baseError) {
+        BaseFragment baseFragment = this.owner;
+        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+        dismissLoadingDialog();
+        baseFragment.showErrorDialog(baseError);
     }
 
     /**
